The home category grid adapter repeats the rule for what each of its 12 cells is. Cells 0–10 are categories while the list has one at that index, cell 11 is always "All", and the rest are blank. That rule is written three ways: in getItem, in isEnabled, and in the order of the branches in getView. getView also has the view lookups and the per-cell binding inline. Please state the rule once and have every method use it, so the three cannot drift apart. What the grid shows, returns and enables must stay exactly the same.

The adapter always reports 12 cells. Position 11 is the fixed "All" cell. Positions below 11 show the category at the same index if the list is long enough, and are blank otherwise. The rule is simple, but no single place states it. Each method re-derives it with a differently shaped condition.

getItem uses `position < materialsLibsorts.size() && position != ALL_POSITION` to decide whether a category exists. isEnabled uses `position == ALL_POSITION || position < materialsLibsorts.size()`. That is true for "All" and for anything below the list size, including 11 when there are more than 11 categories. It only gives the right answer because the "All" clause covers 11 anyway. getView checks `position == ALL_POSITION` first and then `position < materialsLibsorts.size()`. It relies on branch order to keep a twelfth category from showing at index 11. The three expressions agree today, but each gets there by a different route. Someone who moves the "All" cell or adds a rule has to find all three and reason about each one separately.

My fix is two small private predicates and one lookup. isAllPosition tests the fixed position. isSortPosition tests `position != ALL_POSITION && position < materialsLibsorts.size()`, which is the same condition getItem uses now. getSort returns the category when isSortPosition holds and null otherwise. getItem then returns getSort(position). isEnabled becomes isAllPosition(position) || isSortPosition(position). getView branches on the same two predicates. That makes the "All" exclusion explicit in the category test instead of depending on branch order.

I also considered testing whether getSort(position) is non-null in isEnabled and getView. That looks tidier, but it would change behaviour if the list ever held a null element. Today a null element inside the range is enabled, and getView dereferences it. A null check would quietly turn that cell into a disabled blank. The task asks for no behavioural change, so the predicates stay purely positional and mirror the current conditions.

getView has its own duplication. The category branch calls `materialsLibsorts.get(position)` twice, once for the image and once for the name. Each of the three branches also writes the image visibility and the text with its own set of calls, while the view lookups sit inline next to the inflate. I am moving the lookups into a Holder constructor that takes the inflated view. The three kinds of cell become Holder methods: bindAll, bindSort and bindBlank. bindSort receives the category once. getView is then left with the recycling logic and a three-way dispatch whose conditions are the shared predicates.

Holder is a non-static inner class, so bindSort can use the adapter's `opt` field directly when it calls GlobalImageOptionSet.showOnlineLiveImageView. The call keeps exactly its current arguments. The comment about INVISIBLE keeping the blank cell's space moves into bindBlank next to the line it describes. The comment about the tag sparing recycled cells from findViewById stays by setTag and is still true, because the lookups now run only in the constructor, and that runs only when a view is inflated.

Take 4 categories and position 6. Now, getItem evaluates 6 < 4 as false and returns null. isEnabled evaluates 6 == 11 and 6 < 4, both false, and returns false. getView falls through to the blank branch, hiding the image with INVISIBLE and clearing the text. With the shared predicates, isSortPosition(6) is false, so getSort gives null. isAllPosition(6) is false as well, so isEnabled is false and getView calls bindBlank, which makes the same two calls. Position 2 in the same list is a category cell on both sides: getItem returns element 2, the cell is enabled, and the image and name come from that element.

Now take 15 categories and position 11. Currently getItem evaluates 11 < 15 as true, but 11 != 11 is false, so it returns null. isEnabled returns true through the first clause. getView takes the "All" branch first. With the new code, isSortPosition(11) is false, so getSort and getItem return null. isAllPosition(11) is true, so isEnabled is true and getView calls bindAll, which sets the ic_type_all drawable and the text "全部". The twelfth category is still never shown, as the class comment says.

Other edge cases are unaffected. The constructor still replaces a null list with an empty one, so with no categories cells 0–10 are blank and disabled and cell 11 is "All". A negative position is out of range for getCount, and it behaves as it did before: the size comparison passes and the list access throws. getItemId, getCount and areAllItemsEnabled stay as they are. HomePageFragment builds the adapter with a context and a list and still does exactly that. Neither the constructor signature nor any public method changes.

A test should pin down the three cell kinds across list sizes. With 0, 4, 11 and 15 categories, getItem should return the element at positions below the size and below 11, and null everywhere else, including 11. isEnabled should be true exactly for those positions plus 11. getCount should stay 12. A rendering check would confirm that cell 11 shows "全部" even with 15 categories, and that blank cells keep an INVISIBLE image rather than a GONE one.

Nothing outside this class needs to change. The layout IDs, the drawable and the text the cells show are the same as before. Only the place where each decision is made moves.

@@ -35,6 +35,24 @@
 		opt = GlobalImageOptionSet.getActDetailsOption();
 	}
 
+	/**
+	 * Position 11 is always "All", even when there are more than 11 categories.
+	 */
+	private boolean isAllPosition(int position) {
+		return position == ALL_POSITION;
+	}
+
+	/**
+	 * Positions 0-10 are category cells while the list has an entry at that index.
+	 */
+	private boolean isSortPosition(int position) {
+		return position != ALL_POSITION && position < materialsLibsorts.size();
+	}
+
+	private MaterialsLibSort getSort(int position) {
+		return isSortPosition(position) ? materialsLibsorts.get(position) : null;
+	}
+
 	@Override
 	public int getCount() {
 		return ALL_POSITION + 1;
@@ -44,7 +62,7 @@
 	public Object getItem(int position) {
 		// Returns null for the "All" cell and for blank cells, so click handlers have to check the
 		// position rather than the item.
-		return position < materialsLibsorts.size() && position != ALL_POSITION ? materialsLibsorts.get(position) : null;
+		return getSort(position);
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return position == ALL_POSITION || position < materialsLibsorts.size();
+		return isAllPosition(position) || isSortPosition(position);
 	}
 
 	@Override
@@ -71,26 +89,18 @@
 		Holder hold;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_home_mater, null);
-			hold = new Holder();
-			hold.item_mater_img = (ImageView) convertView.findViewById(R.id.item_mater_img);
-			hold.item_mater_name = (TextView) convertView.findViewById(R.id.item_mater_name);
+			hold = new Holder(convertView);
 			// The holder kept in the tag lets recycled cells skip findViewById.
 			convertView.setTag(hold);
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
-		if (position == ALL_POSITION) {
-			hold.item_mater_img.setVisibility(View.VISIBLE);
-			hold.item_mater_img.setImageResource(R.drawable.ic_type_all);
-			hold.item_mater_name.setText("全部");
-		} else if (position < materialsLibsorts.size()) {
-			hold.item_mater_img.setVisibility(View.VISIBLE);
-			GlobalImageOptionSet.showOnlineLiveImageView(opt, hold.item_mater_img, materialsLibsorts.get(position).getMaterialsLibSortImg());
-			hold.item_mater_name.setText(materialsLibsorts.get(position).getSortName());
+		if (isAllPosition(position)) {
+			hold.bindAll();
+		} else if (isSortPosition(position)) {
+			hold.bindSort(materialsLibsorts.get(position));
 		} else {
-			// INVISIBLE keeps the blank cell's space, so the grid stays aligned.
-			hold.item_mater_img.setVisibility(View.INVISIBLE);
-			hold.item_mater_name.setText("");
+			hold.bindBlank();
 		}
 		return convertView;
 	}
@@ -98,5 +108,28 @@
 	private class Holder{
 		ImageView item_mater_img;
 		TextView item_mater_name;
+
+		Holder(View convertView) {
+			item_mater_img = (ImageView) convertView.findViewById(R.id.item_mater_img);
+			item_mater_name = (TextView) convertView.findViewById(R.id.item_mater_name);
+		}
+
+		void bindAll() {
+			item_mater_img.setVisibility(View.VISIBLE);
+			item_mater_img.setImageResource(R.drawable.ic_type_all);
+			item_mater_name.setText("全部");
+		}
+
+		void bindSort(MaterialsLibSort sort) {
+			item_mater_img.setVisibility(View.VISIBLE);
+			GlobalImageOptionSet.showOnlineLiveImageView(opt, item_mater_img, sort.getMaterialsLibSortImg());
+			item_mater_name.setText(sort.getSortName());
+		}
+
+		void bindBlank() {
+			// INVISIBLE keeps the blank cell's space, so the grid stays aligned.
+			item_mater_img.setVisibility(View.INVISIBLE);
+			item_mater_name.setText("");
+		}
 	}
 }
